Tapping the tab that is already selected in MenuLayout does nothing useful today: the menu adapter hears about tabs being selected and unselected, but a repeat tap is silently swallowed. Screens therefore cannot offer the usual bottom-bar behaviour of scrolling a list back to the top or returning to a section's start. Let a menu adapter react to a repeat tap if it wants to, and give it the live fragment behind that tab so it can act on the page itself. Existing menu adapters must keep compiling and behaving exactly as they do now.

The listener registered on the tab layout has an onTabReselected method with an empty body. The library calls it when the tab that is already selected is chosen again, so the event does reach this class and stops there. The comment at the top agrees: it speaks of forwarding select and unselect events only. Nothing on MenuAdapter next to onTabSelected and onTabUnSelected could receive the third kind of event, so a subclass has no way to opt in.

Passing on the Tab alone would solve only half of it. The reason to care about a repeat tap is nearly always the page: scroll it up, pop it back to its start, refresh it. The pages belong to the FragmentPagerAdapter that setAdapter builds as an anonymous class, and the menu adapter gets no reference to it. With just a Tab, a screen would have to dig the fragment out of the fragment manager, probably by guessing the tag the library assigns. So I want the event to carry the fragment as well as the tab.

The shape I settle on is a new onTabReselected on MenuAdapter, taking the Tab and a nullable Fragment. It must not be abstract. I know of a MainTabAndPagerAdapter that extends MenuAdapter, and of a MenuActivity that passes an anonymous MenuAdapter subclass to setAdapter; another abstract method would break both. An empty default body leaves them compiling and makes a repeat tap do for them what it does now, which is nothing.

Next is how to know which fragment sits behind a tab. Recording it where a new fragment is constructed looks tempting, but it would miss a case. After the activity is recreated, FragmentPagerAdapter looks for a fragment the fragment manager has restored and only asks for a new one if there is none. A record filled at construction would then stay empty for restored pages. The result of instantiateItem is right in both cases, because it is the fragment the pager actually uses, new or restored. I therefore override instantiateItem, let the superclass do its work, and store what it returns under the position.

I also consider calling instantiateItem from the listener to fetch the fragment on demand. That is a poor fit, since the method is part of the pager's update cycle and can open a fragment transaction that waits for finishUpdate. Tracking the primary item is another candidate, but that describes what the pager regards as current, which may lag behind the tab while a scroll settles. Looking up by the tab's own position answers the question that is really being asked.

The matching half is destroyItem. When the pager gives a page up, the entry for that position goes too, so the adapter is never handed a fragment the pager has let go. The offscreen page limit is set to at least the number of items, so in ordinary use this should happen mostly when the pager receives a different adapter. The store is a local SparseArray created on each setAdapter call and captured by that call's pager adapter and listener. A late destroyItem on an old pager adapter therefore clears only its own entries and cannot disturb the new ones.

Take a bar with two items whose pages exist, with the tab at position 1 selected, and tap that tab again. At present onTabReselected runs its empty body and the menu adapter learns nothing. With the new code the lookup for position 1 gives the fragment that instantiateItem returned for that position, and the menu adapter's onTabReselected receives the tab together with it. A subclass can then check the fragment's type and scroll its list.

The other example is a reselection triggered from code before the pager has populated itself. Today that is ignored as well. Afterwards the lookup for position 0 finds no entry, SparseArray returns null, and the hook is called with the tab and a null page. I prefer that to dropping the event, because the tab is still valid and the adapter may only need to know about the tap. The parameter is marked nullable and its documentation says when null occurs, so Kotlin subclasses are made to deal with it.

The select and unselect callbacks keep their signatures. The new method is an overload in name only with regard to the library listener, since it takes two parameters and lives on MenuAdapter. The opening comment has to mention reselect events, otherwise it would understate what the listener forwards.

A test should pin down a few things. Reselecting the current tab calls the new hook once, with that tab and the same instance the pager holds for its position. The same holds after the activity is recreated, which is the case the choice of instantiateItem protects. After a second setAdapter call, only the newer menu adapter hears a repeat tap. Finally, a MenuAdapter subclass that does not override the hook still compiles and a repeat tap passes without effect.

@@ -1,17 +1,21 @@
 /*
  * setAdapter wires things in order: first a fragment pager adapter over the MenuAdapter's items,
  * then the tabs that setupWithViewPager creates, then each tab's view or its text and icon, and
- * finally a listener that forwards select and unselect events to the MenuAdapter. Each call first
- * drops every tab-selected listener already registered.
+ * finally a listener that forwards select, unselect and reselect events to the MenuAdapter. A
+ * reselect event also carries the fragment that the pager holds for the tab. Each call first drops
+ * every tab-selected listener already registered.
  */
 package org.dordenia.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +45,9 @@
     final ArrayList<T> items = adapterItems == null ? new ArrayList<T>() : adapterItems;
     // Keeps every page alive while tabs switch; the value is never below 1.
     viewPager.setOffscreenPageLimit(Math.max(1, items.size()));
+    // The fragments the pager holds now, by position. Each call has its own, so an old pager
+    // adapter that gives up its pages late cannot touch the entries of the new one.
+    final SparseArray<Fragment> pages = new SparseArray<>();
     // Only the fragment of the current page is moved to the resumed state.
     viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -59,6 +66,22 @@
       @Override
       public int getCount() {
         return items.size();
+      }
+
+      // Recorded here and not in getItem, which is not called for a fragment that the fragment
+      // manager has restored.
+      @NonNull
+      @Override
+      public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+      }
+
+      @Override
+      public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
       }
     });
     // Removes the listeners from earlier calls, so an old adapter stops getting events.
@@ -92,6 +115,8 @@
 
       @Override
       public void onTabReselected(Tab tab) {
+        // Gives null when the pager has not created the page yet.
+        adapter.onTabReselected(tab, pages.get(tab.getPosition()));
       }
     });
     // The first selection happened before the listener was added, so the adapter is told of it
@@ -140,5 +165,15 @@
     public abstract void onTabSelected(Tab tab);
 
     public abstract void onTabUnSelected(Tab tab);
+
+    /**
+     * Called when the tab that is already selected is chosen again. Override it to act on the
+     * page, for example to scroll it back to the top. Does nothing by default.
+     *
+     * @param tab  the selected tab
+     * @param page the fragment the pager holds for this tab, or null if it has not created one yet
+     */
+    public void onTabReselected(Tab tab, @Nullable Fragment page) {
+    }
   }
 }
